Callers of the photo picker sheet cannot limit it to the gallery. The camera option appears whenever the device has a camera, even where a screen only wants an existing picture. Callers should be able to ask for a photo-only sheet. Existing launches must behave exactly as they do now.

Today the sheet decides on its own whether to offer the camera. In onCreate, line_v and cramera_tv are made visible exactly when isCarameAvailable() is true and hidden otherwise. LaunchActForResult takes only the fragment and a request code and puts nothing into the Intent. A caller has no way to say "gallery only". The sheet is reused by more than one fragment: both CustomerDetailFrg and MyPersonalFrg launch it and branch on FROM_CRAMER and FROM_PHOTO. So one screen that only wants an existing picture would get a camera entry it then has to ignore.

I want the choice to travel in the Intent as a boolean extra. onCreate then combines it with the hardware check, so the camera shows only when the caller allows it and the device has one. The current two-argument LaunchActForResult stays, with the same signature. It delegates to a new three-argument overload and passes true, so the existing call sites compile unchanged and behave as before. The extra key stays private because launching through the static helper is the intended path. onCreate reads the extra with a default of true, so an Intent built without it still gets the old behaviour. I am not removing or renaming FROM_PHOTO, FROM_CRAMER or the result-code contract.

With a two-argument call such as LaunchActForResult(this, CHOOSE_PHOTO) on a device with a rear camera, the extra is true. line_v and cramera_tv are VISIBLE, the same as now. With LaunchActForResult(this, CHOOSE_PHOTO, false) on the same device, both views are GONE and only photo_tv and cancel_tv remain. When the camera entry is gone, onClick can never set FROM_CRAMER, so callers only ever see FROM_PHOTO or RESULT_CANCELED. Passing true on a device without a rear camera still hides the entry, because the hardware check is unchanged.

The class header comment says the camera entry is hidden only for missing hardware. That needs to mention the caller's choice too. A test should launch with false on a camera device and assert that cramera_tv and line_v are GONE. It should also launch through the two-argument helper and assert they are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with camera, photo and cancel options that reports the user's choice through the
  * result code rather than through Intent data. The camera entry and its separator line are hidden
- * when the device lacks a camera. Tapping either option sets FROM_CRAMER or FROM_PHOTO before
+ * when the device lacks a camera or when the caller launches the sheet with the camera disallowed.
+ * Tapping either option sets FROM_CRAMER or FROM_PHOTO before
  * finishing. Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.lorrilio.view.act;
@@ -33,9 +34,21 @@
 	public static final int FROM_PHOTO=0xaa;
 	public static final int FROM_CRAMER=0xbb;
 
+	private static final String EXTRA_ALLOW_CAMERA = "allow_camera";
+
 	public static void LaunchActForResult(Fragment context, int requestCode)
 	{
+		LaunchActForResult(context, requestCode, true);
+	}
+
+	/**
+	 * Same as above, but with allowCamera false only the photo and cancel options are shown,
+	 * whatever camera the device has.
+	 */
+	public static void LaunchActForResult(Fragment context, int requestCode, boolean allowCamera)
+	{
 		Intent intent = new Intent(context.getActivity(), ChoosePhotoAct.class);
+		intent.putExtra(EXTRA_ALLOW_CAMERA, allowCamera);
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -52,7 +65,8 @@
 		photo_tv.setOnClickListener(this);
 		cancel_tv.setOnClickListener(this);
 
-		if(isCarameAvailable())
+		boolean allowCamera = getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, true);
+		if(allowCamera && isCarameAvailable())
 		{
 			findViewById(R.id.line_v).setVisibility(View.VISIBLE);
 			cramera_tv.setVisibility(View.VISIBLE);
